A setting's remembered state can drift away from what the preferences file holds. An int setting changed on one screen stays stale on another. When the file is cleared, and the platform announces it, open states keep their old values. A setter obtained by destructuring a state changes only memory, so the value is lost the next time the setting is read. Assigning null to a string setting that has nothing stored leaves null showing instead of the default. String, boolean and int states should always match the stored setting, however it is written; plain assignments should keep storing as they do.

All three forms promise the same thing: the state reads like any Compose state, and writing it stores the setting. Each keeps a plain mutable state, wraps it in an anonymous object whose `value` setter updates memory and then calls `apply()`, and hands that to `PreferenceState`. The trouble is in the paths that get around this arrangement. There are four, and in each of them the value in memory and the value in the file part ways.

The int form is the plainest. The string and boolean forms register a change listener that re-reads their key, while the int form registers nothing and says so in its comment. Suppose two screens remember the key "volume" with a default of 5 and nothing stored. The first assigns 8. Its own state shows 8 and the file holds 8, but the second still shows 5. If the second screen then stores its value plus one, it writes 6 over the 8. With a listener on the int form, the second state re-reads 8 as soon as the write is announced, and the same step gives 9.

The second path is clearing the file. The string and boolean listeners only react when `changed == key`. When an app that targets Android 11 or later runs on such a version, clearing the preferences is announced with a null key, so that comparison is false and the state keeps the value it had. A boolean that was stored as true with a default of false goes on showing true although nothing is stored any more. Treating a null key as "anything may have changed" makes the listener re-read, and `getBoolean` then gives false. On older versions the platform does not announce a clear at all, so nothing here can help them; the comment should claim no more than that.

The third is subtler. The anonymous objects implement `MutableState` by delegating to `state` and override only `value`. The interface also has `component1` and `component2`, which serve destructuring, and both go straight to the inner plain state. For reading that is fine, since it is the same value. For writing it is not: the function that `component2` returns assigns the inner state and never reaches the overriding setter. A boolean with nothing stored and a default of false, set to true that way, shows true in memory while the file stays empty, and the next fresh read gives false.

Overriding `component2` in each object so that it returns a function assigning the object's own `value` sends that write down the same road as a plain assignment. `PreferenceState` probably forwards its component functions to the state it is handed, as a thin wrapper would. That still has to be checked, because if it builds its own setter from `value` then destructuring already works through it and the override only makes the inner object honest.

The fourth concerns null in the string form. Its comment says that assigning null removes the key and that the listener then puts the state back to `defaultValue`. That holds only when something was stored. Removing a key that is not there changes nothing, so the platform announces nothing. With a default of "guest" and an absent key, assigning null leaves the state at null, while a new read of the same setting gives "guest". Having the setter put `value ?: defaultValue` into memory gives "guest" in both cases. The write keeps passing the raw `value`, so null still removes the key and the default itself is never stored.

For the listener I want one shared private function, not a third copy of the registration. The rule for when to re-read now has two parts, and three copies of it would invite the next difference of the kind the int form has today. The function takes the preferences, the key and a block that re-reads, registers the listener and returns it. The typed read stays in each form, where the default is at hand.

I considered folding the whole wrapper into one generic class with read and write functions passed in. It would remove more repetition, but the string form has its own treatment of null, and the three setters are short and clear as they stand. Sharing only the part that has gone wrong keeps the forms easy to compare.

Lifetime needs care. The preferences hold listeners weakly, so whoever registers one must keep it. The string and boolean objects do this with their `listener` property, and the int object needs the same property, or its listener could be collected and the state would quietly go stale again. The re-reading block captures the state and the preferences, not the wrapper, so it holds nothing that the wrapper does not already hold.

There is no loop to fear. The listener assigns the inner `state`, never the overriding `value`, so following a change does not trigger another write. After an int state's own assignment the listener reads back the number just stored, which equals what memory already has.

Tests should pin each path separately. Two int states on one key should agree after either is assigned. After a clear on Android 11 or later, each form should return to its default. A destructured setter should leave its value in the file for all three types. Null assigned to a string setting should show the default both with and without a stored value, and the key should be absent afterwards. A write to a different key should leave a state alone.

@@ -3,8 +3,10 @@
  * so a screen reads a setting like any state and stores it just by assigning. Each function opens
  * the file from the current context and reads the value once inside remember, keyed by the
  * setting's key. It wraps the plain state in a delegate whose setter updates memory first and then
- * queues the disk write. The string and boolean forms also register a change listener, so states
- * for the same key on other screens pick up each stored write; the int form does not.
+ * queues the disk write. Every form also registers a change listener through followSetting, so
+ * states for the same key on other screens pick up each stored write, and go back to their
+ * defaults when the platform reports that the file was cleared. The setter taken from a state by
+ * destructuring stores its value just like a plain assignment.
  */
 @file:JvmName("PreferenceStates")
 
@@ -28,12 +30,11 @@
         // The stored value, or defaultValue when the key is absent, seeds the state.
         val state = androidx.compose.runtime.mutableStateOf(preferences.getString(key, defaultValue))
         // Another screen's state of the same setting, or a step that stores it, writes a value: this one follows it.
-        val follow = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key) state.value = preferences.getString(key, defaultValue)
-        }
         // Registered once per remembered state; the wrapper below keeps a strong reference to it,
         // so the listener lives as long as that state is remembered.
-        preferences.registerOnSharedPreferenceChangeListener(follow)
+        val follow = followSetting(preferences, key) {
+            state.value = preferences.getString(key, defaultValue)
+        }
         PreferenceState(key, object : androidx.compose.runtime.MutableState<String?> by state {
             val listener = follow // the preferences hold their listeners weakly
             override var value: String?
@@ -41,11 +42,14 @@
                 set(value) {
                     // Memory is updated before the write, so readers recompose at once; apply()
                     // stores asynchronously, and the listener then re-reads the same value.
-                    // Assigning null removes the key, so the listener sets the state back to
-                    // defaultValue.
-                    state.value = value
+                    // Assigning null removes the key. Nothing is announced when the key was absent
+                    // already, so defaultValue is set here and not left to the listener.
+                    state.value = value ?: defaultValue
                     preferences.edit().putString(key, value).apply()
                 }
+
+            // The delegate's own component2 would write memory only; this one stores as well.
+            override fun component2(): (String?) -> Unit = { value = it }
         })
     }
 }
@@ -63,10 +67,9 @@
         // ClassCastException if the key holds another type.
         val state = androidx.compose.runtime.mutableStateOf(preferences.getBoolean(key, defaultValue))
         // Another screen's state of the same setting stores a value: this one follows it.
-        val follow = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key) state.value = preferences.getBoolean(key, defaultValue)
+        val follow = followSetting(preferences, key) {
+            state.value = preferences.getBoolean(key, defaultValue)
         }
-        preferences.registerOnSharedPreferenceChangeListener(follow)
         PreferenceState(key, object : androidx.compose.runtime.MutableState<Boolean> by state {
             val listener = follow // the preferences hold their listeners weakly
             override var value: Boolean
@@ -77,6 +80,9 @@
                     state.value = value
                     preferences.edit().putBoolean(key, value).apply()
                 }
+
+            // As in the string form: a destructured setter stores the value too.
+            override fun component2(): (Boolean) -> Unit = { value = it }
         })
     }
 }
@@ -86,16 +92,41 @@
 fun intPreference(key: String, defaultValue: Int): PreferenceState<Int> {
     val preferences = LocalContext.current.getSharedPreferences("landenia", Context.MODE_PRIVATE)
     return remember(key) {
-        // No change listener here, so this state shows the value read when first remembered plus
-        // its own writes, not writes made through other states of the same key.
+        // Reads the stored int, or defaultValue when the key is absent.
         val state = androidx.compose.runtime.mutableStateOf(preferences.getInt(key, defaultValue))
+        // Another screen's state of the same setting stores a value: this one follows it.
+        val follow = followSetting(preferences, key) {
+            state.value = preferences.getInt(key, defaultValue)
+        }
         PreferenceState(key, object : androidx.compose.runtime.MutableState<Int> by state {
+            val listener = follow // the preferences hold their listeners weakly
             override var value: Int
                 get() = state.value
                 set(value) {
                     state.value = value
                     preferences.edit().putInt(key, value).apply()
                 }
+
+            // As in the string form: a destructured setter stores the value too.
+            override fun component2(): (Int) -> Unit = { value = it }
         })
     }
 }
+
+/**
+ * Registers a listener that calls reread whenever the setting under key may have changed: on each
+ * stored change of that key, and when the whole file is cleared, which the platform reports with
+ * a null key to apps that target Android 11 or later and run on it. The preferences hold the
+ * listener weakly, so the caller keeps the returned one for as long as it follows the setting.
+ */
+private fun followSetting(
+    preferences: SharedPreferences,
+    key: String,
+    reread: () -> Unit
+): SharedPreferences.OnSharedPreferenceChangeListener {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+        if (changed == null || changed == key) reread()
+    }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    return listener
+}
